The sticker tests only cover the path where the user picks stickers and taps Done. Nothing checks what an editor does when the user leaves the picker without choosing, for example with Back. In that case the editor gets a cancelled result with no intent. Both editors should be covered: each must add nothing, must not crash, and must still open the picker on the next tap.

Today the shared `stickers` helper drives one path. It clicks `btn_sticker`, reads the recorded start with `getNextStartedActivityForResult`, builds the picker from that intent, makes two picks and hands the picker's `RESULT_OK` intent back through `receiveResult`. Every result the editors receive in these tests carries data. A cancelled picker returns `RESULT_CANCELED` with a null intent, and nothing here exercises that. If an editor's result handler reads `getSerializableExtra("imgSticker")` without first checking the result code, it probably throws on a null intent. It could also add a stray view. Either way no current test would notice.

I want a second helper beside `stickers`, shaped the same way, and two new test methods that run it for both editors. The test methods reuse exactly the setups the existing tests use. The portrait greetings editor is built plainly. The landscape frame editor is built with `position` 0. The helper records `image_container`'s child count and clicks the sticker button. It checks that the started component is the expected picker class. Then it delivers `RESULT_CANCELED` with a null intent against the recorded request. The container must still hold `before` children. After that it clicks the button again and checks that a second picker start was recorded for the same class. This shows the editor is still usable after a cancel.

I could fold this into `stickers` by cancelling first and picking afterwards, but that would mix two scenarios in one already long method. It would also make a failure in the cancel path hide the pick path. Keeping a separate helper leaves the existing assertions untouched and matches how the file already shares one body between two editors. I deliberately don't build the picker and press Back there. Its Back behaviour is the platform default, and what matters is the editor's handling of the cancelled result, which `receiveResult` delivers directly.

Some edge cases need care. Passing null as the result intent is deliberate, because that is what a cancelled activity delivers, and the test must pin that the editor tolerates it. The second `getNextStartedActivityForResult` call returns only the newly recorded start, because the first call already consumed the earlier one. A non-null, correctly named second start therefore really proves the button fired again. No imports change, since `ShadowActivity`, `Intent` and the assertions are already in use.

For an example, take the portrait editor with `before` equal to some count n. Today no test covers the cancelled result at all. With the new test, the expected count after the cancelled result is n rather than n + 2, and the second click's start names `PotraitStrickerListActivity`. For the landscape editor built with `position` 0, the same holds with `LandscapeStrickerListActivity`. If the editor dereferences the null intent, the test fails with that exception instead of passing silently.

@@ -48,6 +48,18 @@
     @Test
     public void landscapeFrameEditorAddsChosenStickers() throws Exception {
         stickers(Robolectric.buildActivity(EffectOnPhotoFrameLandscapeActivity.class,
+                new Intent().putExtra("position", 0)).setup().get(), LandscapeStrickerListActivity.class);
+    }
+
+    @Test
+    public void portraitGreetingsEditorIgnoresCancelledPicker() throws Exception {
+        cancelled(Robolectric.buildActivity(EffectOnLoveGreetingsPortraitActivity.class).setup().get(),
+                PotraitStrickerListActivity.class);
+    }
+
+    @Test
+    public void landscapeFrameEditorIgnoresCancelledPicker() throws Exception {
+        cancelled(Robolectric.buildActivity(EffectOnPhotoFrameLandscapeActivity.class,
                 new Intent().putExtra("position", 0)).setup().get(), LandscapeStrickerListActivity.class);
     }
 
@@ -116,6 +128,26 @@
     }
 
     /**
+     * Shared body of the cancel tests: the picker returns RESULT_CANCELED with no intent, as after
+     * Back, so the editor must add no view and must still start the picker on the next tap.
+     */
+    private void cancelled(Activity editor, Class<? extends Activity> screen) throws Exception {
+        ViewGroup container = editor.findViewById(R.id.image_container);
+        int before = container.getChildCount();
+        editor.findViewById(R.id.btn_sticker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, container.getChildCount());
+
+        editor.findViewById(R.id.btn_sticker).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(screen.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /**
      * Runs the main-looper tasks due within the next 20 ms of fake time, which lets posted list
      * updates take effect.
      */
